A spec's dimensions should belong to that spec alone. Today the list passed to setDimensions stays tied to the caller: clearing or reusing it later silently changes the spec, an import and an export spec given the same list alter each other, and a fixed-size or read-only list makes later additions through getDimensions fail. Setting dimensions should take their contents at that moment, in the same order, and leave the caller's list untouched afterwards. Callers that fill a list after passing it will no longer affect the spec. Changes through getDimensions must still reach the spec, and null must still be accepted.

The setter assigns its argument directly to the field, so after setDimensions the spec and the caller hold the same list object. The getter then returns that object, and its comment says this is intended: changes made by the caller show up in the spec. That promise is reasonable for a list the spec owns, but the setter means the spec often does not own it. The cause of the problem is that one assignment, not the getter.

The class exists to hold settings shared by import and export, and both HmfhImportSpec and HmfhExportSpec extend it. It is natural to prepare one list of dimensions and hand it to one spec of each kind. Take a list holding "Entity" and "Account", passed to both. Under the present lines, calling getDimensions().add("Period") on the export spec leaves the import spec with three dimensions as well, although nobody touched it. With a copy taken in the setter, the export spec has three, while the import spec and the caller's list still have two.

The second symptom comes from the kind of list passed in. If the argument is Arrays.asList("Entity", "Account"), the getter today hands back that fixed-size list, and getDimensions().add("Period") throws UnsupportedOperationException. The getter's comment invites exactly that call, so whether it works should not depend on how the caller happened to build its list. Once the setter stores a new ArrayList built from the argument, the same call succeeds and the spec holds Entity, Account, Period in that order.

I considered copying in the getter instead, or returning an unmodifiable view. Either would contradict the comment already there and could break code that adds dimensions through the getter. Copying only on the way in fixes the sharing and leaves that route working. The getter body therefore stays as it is, and only its description becomes more precise about which list is returned.

Another route is to keep one list for the life of the spec and have the setter clear it and add the new contents. That fails when someone passes a spec its own list, as in spec.setDimensions(spec.getDimensions()): the clear would empty the argument before it is read, and the dimensions would be lost. Building a fresh ArrayList first reads everything before the field is replaced, so this call keeps the contents. The consequence is that a list obtained from the getter before a later setDimensions call is detached from the spec, which is already the case today whenever a different list is set.

Null needs its own branch. The present assignment accepts null and the getter then returns null, whereas the ArrayList copy constructor throws NullPointerException for a null argument. Turning null into an empty list would be a different behaviour that nobody asked for, and some code probably distinguishes the two, so I keep null as null and say so in the documentation. An empty list stays an empty list, and duplicates and null elements survive because ArrayList accepts both.

One difference is visible to callers: code that passes an empty list and fills it afterwards through its own reference stops affecting the spec. That is the very coupling being removed, but it is worth checking the places that build these specs for that order of calls. If one exists, it can fill the list first or add through the getter. Signatures and the declared List type do not change, so the two subclasses compile as before. The copy is shallow, which is enough because the elements are immutable strings.

Tests should pin down both directions. Clearing the source list after setDimensions must leave the spec's dimensions intact, and adding through the getter must show up in the next getDimensions call but not in the source list. Beyond that, I want cases for two specs set from one list, for a fixed-size argument followed by an add, for a spec given its own list, and for null returning null.

@@ -9,6 +9,11 @@
 /**
  * Common settings shared by import and export; HmfhImportSpec and HmfhExportSpec extend this
  * class.
+ * 
+ * <p>
+ * Every spec owns its list of dimensions. The same list can be given to an import spec and to an
+ * export spec without one of them changing the dimensions of the other.
+ * </p>
  */
 public class HmfhSpec {
 
@@ -18,7 +23,7 @@
 	/*** Application. */
 	private String application;
 
-	/*** List of dimensions. */
+	/*** List of dimensions, owned by this spec and never shared with the caller of the setter. */
 	private List<String> dimensions;
 
 	/*** dataset used. */
@@ -66,10 +71,16 @@
 	/**
 	 * List of dimensions.
 	 * 
-	 * @return List of dimensions.
+	 * <p>
+	 * Dimensions can be added to or removed from the returned list to change this spec. This holds
+	 * until the next call to {@link #setDimensions(List)}, which replaces the list.
+	 * </p>
+	 * 
+	 * @return List of dimensions, or null if null was set.
 	 */
 	public List<String> getDimensions() {
-		// Returns the stored list itself, so changes made by the caller show up here.
+		// Returns the stored list itself, so changes made by the caller show up here. They do not
+		// reach the list that was given to setDimensions.
 		return this.dimensions;
 	}
 
@@ -123,10 +134,20 @@
 	/**
 	 * List of dimensions.
 	 * 
-	 * @param dimensions
+	 * <p>
+	 * The content is copied in the same order. Later changes to the given list have no effect on
+	 * this spec, and the given list may be read-only or of fixed size.
+	 * </p>
+	 * 
+	 * @param dimensions Dimensions to copy, null is kept as null.
 	 */
 	public void setDimensions(List<String> dimensions) {
-		this.dimensions = dimensions;
+		if (dimensions == null) {
+			this.dimensions = null;
+		} else {
+			// A new list rather than clear and addAll: the argument may be the stored list itself.
+			this.dimensions = new ArrayList<>(dimensions);
+		}
 	}
 
 	/**
